Search result cards show only the locality on their area line, although each listing's size and facing are already worked out when the card is filled. People comparing properties have to open each one to learn these. Show size and facing beside the locality whenever a listing has them.

When a row is bound, the code builds a text from the volume and its unit, joins it with the facing into volumeFacing, and then sets searchlistitem_descareaTv from getLocality() alone. So the size and facing are prepared for every card and never reach the area line. For a listing in "Baner" with volume "1200", unit "sqft" and facing "East", volumeFacing holds "Area 1200 sqft East" while the view shows just "Baner". With the new lines the same listing reads "Baner, Area 1200 sqft East".

I put the text on the existing area line rather than in a view of its own, because that would need a layout change and this line already describes where the property is. The locality stays first, so a listing with neither size nor facing reads as it does today. The comma appears only when both halves have content: with no locality the line is simply "Area 1200 sqft East", and with nothing at all it is an empty string. The text is set on every bind, so a recycled row cannot keep the previous listing's size.

Putting this text on screen exposes a flaw in how it is built. getSize_unit() is concatenated directly, so a missing unit gives "Area 1200 null ". That has to be settled together with the display, so the unit and the space after it are added only when the unit is non-empty. The same listing without a unit then gives "Area 1200 East". The volume text also ends in a space, meant to separate it from the facing; trimming the joined text drops that space when there is no facing.

A test should bind rows with locality only, size only, all parts present, a missing unit, and a volume of "0", which must still add no size. Two things remain to be checked: whether the layout gives this line room for the longer text, since a one-line view would probably cut it off, and whether the facing arrives as readable words such as "East" rather than a code.

@@ -121,7 +121,9 @@
         String dataVolume = data.getVolume() != null ? data.getVolume() : "";
 
         if (!TextUtils.isEmpty(dataVolume) && !dataVolume.equalsIgnoreCase("0")) {
-            dataVolume = "Area " + dataVolume + " " + data.getSize_unit() + " ";
+            // A missing unit is left out, so the card never reads "Area 1200 null".
+            String sizeUnit = !TextUtils.isEmpty(data.getSize_unit()) ? data.getSize_unit() + " " : "";
+            dataVolume = "Area " + dataVolume + " " + sizeUnit;
         } else {
             dataVolume = "";
         }
@@ -133,10 +135,16 @@
             dataFacing = "";
 
         }
-        String volumeFacing = dataVolume + dataFacing;
-
-        // The area line shows the locality, or nothing when it is null or empty.
-        holder.searchlistitem_descareaTv.setText(!TextUtils.isEmpty(data.getLocality()) ? data.getLocality() : "");
+        // trim drops the space that ends the volume text when there is no facing.
+        String volumeFacing = (dataVolume + dataFacing).trim();
+
+        // The area line shows the locality followed by size and facing, for example
+        // "Baner, Area 1200 sqft East"; whichever part is missing is left out with its comma.
+        String areaLine = !TextUtils.isEmpty(data.getLocality()) ? data.getLocality() : "";
+        if (!TextUtils.isEmpty(volumeFacing)) {
+            areaLine = TextUtils.isEmpty(areaLine) ? volumeFacing : areaLine + ", " + volumeFacing;
+        }
+        holder.searchlistitem_descareaTv.setText(areaLine);
 
         holder.searchlistitem_priceTv.setText(data.getPrice() != null ? data.getPrice() : "");
 
